Logging out from the user menu leaves something behind in the stored M2Account entry: a non-empty string that holds no account. Screens that check only whether the entry has any text, authEmployeeList and authEmployeeSetting among them, take it for a logged-in user and go on to decode it into nothing. After logging out, the preferences should look as they do on a device where nobody has logged in yet, so those checks give the right answer. The user should still land on the login screen, and a failed write should still leave a log entry.

Position 4 in the menu is the logout. At present it opens the "userAccont" preferences, serializes a null through an ObjectOutputStream, turns the bytes into Base64 and writes the result under "M2Account". The intent was probably to overwrite the account with "no account", and at the level of the object that is what it does. At the level of the stored string it is not, because a serialized null is still a real stream with a header and a marker, and its Base64 form is ordinary text.

That matters because of how the entry is read. The comment in the logout branch says that authEmployeeList and authEmployeeSetting check only that the string is non-empty before handing it to AccountUtils.decodeAccount. Such a check can tell "something stored" from "nothing stored", but it cannot tell an account from an encoded null. So the logout path produces a value that passes the guard while the decoded result is probably null, and any code that then uses the account as if it were there would fail. The comment describes the trap accurately; the branch still sets it.

A concrete case shows it. Serializing null gives five bytes, AC ED 00 05 70 in hex, and Base64 makes of them the eight characters rO0ABXA=. After a logout today, reading "M2Account" with an empty default returns rO0ABXA=, the non-empty check succeeds, and decoding goes ahead on a value with no account in it. Once logout removes the entry, the same read returns the empty default, the check fails, and the reader takes the path it has for nobody being logged in.

I considered changing the readers so that they also test the decoded account for null. That would help, but it leaves every present and future reader obliged to know about this odd value, when only one place creates it. Repairing the writer gets rid of the state itself. I also prefer removing the key to storing some other placeholder: an absent entry is exactly what a fresh install has, so any reader that can run before the first login must already cope with it, and whatever default it passes to getString is the one it gets.

With nothing left to serialize, the stream, the encoder and the IOException handler all lose their purpose in this class, and their imports go too. What remains is small: open the preferences, remove the key, commit. I put that into a private clearStoredAccount method, so the switch case reads as clear, open login, finish. The preference name and the key become constants spelled exactly as they are now, including "userAccont", because other code and data already on devices depend on those spellings.

Failure handling needs a moment's thought. Today the catch block prints the stack trace, logs under the tag 注销 and falls through to the login screen. Removing a key throws no IOException, but commit returns false when the write to disk does not succeed, and the present code ignores that result. I keep the same tag and log an error in that case, then carry on to LoginActivity as before. Keeping commit rather than switching to apply is what gives me a result to look at, and it also means the removal has been attempted on disk before the login screen opens.

There are edge cases around it. Logging out when the key is already absent is harmless, since removing a missing key does nothing. Other entries in the same preferences are untouched, because I remove the one key and do not clear the file. A device that logged out before this change still carries rO0ABXA= until an account is next stored or a logout runs again; I do not try to migrate that here, because this listener only acts on a tap. The encoding of a real account is not affected, as the logout no longer writes any value.

One thing still has to be checked: whether any other reader of "M2Account" decodes it with no emptiness test at all. Such a reader receives a decodable null today and would receive its own default afterwards. It would already meet that default on a device where nobody has logged in, so I expect it to cope, but a search for the key is worth doing. ManageUser builds this listener through its constructor, which stays as it is, so nothing changes there.

A test should store some text under "M2Account" together with an unrelated key, click position 4, and then assert that contains("M2Account") is false while the unrelated key keeps its value. It should also confirm that LoginActivity is started and the activity is finishing. Repeating the click on preferences without the key should end the same way. Asserting on contains matters more than asserting on a decoded null, since a decoded null is what the present code already gives.

@@ -2,7 +2,8 @@
  * Dispatches taps on ManageUser's menu list by position. Position 0 opens staff registration, 1
  * the user edit screen, 2 the user display, 3 password change, and 4 logs out. Positions 0 and 2
  * proceed only for merchant accounts; otherwise they show a short no-permission toast. Any other
- * position does nothing.
+ * position does nothing. Logging out removes the stored account, which leaves the preferences as
+ * they are before anyone has logged in.
  */
 package com.dratefen.setting;
 
@@ -16,13 +17,11 @@
 
 import com.dratefen.act.LoginActivity;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.ObjectOutputStream;
+final class UserMenuClickListener implements AdapterView.OnItemClickListener {
+    // The spelling of both names is fixed: stored data and the other screens use them as they are.
+    private static final String ACCOUNT_PREFS = "userAccont";
+    private static final String ACCOUNT_KEY = "M2Account";
 
-import org.apache.commons.codec.binary.Base64;
-
-final class UserMenuClickListener implements AdapterView.OnItemClickListener {
     final ManageUser user;
 
     UserMenuClickListener(ManageUser manageUser) {
@@ -58,22 +57,7 @@
                 this.user.startActivity(intent);
                 return;
             case 4:
-                try {
-                    // Logging out overwrites the stored M2Account with the Base64 form of a
-                    // serialized null. The stored string is therefore non-empty but holds no
-                    // account. authEmployeeList and authEmployeeSetting check only that the string
-                    // is non-empty before passing it to AccountUtils.decodeAccount.
-                    SharedPreferences sharedPreferences = this.user.getSharedPreferences("userAccont", Context.MODE_PRIVATE);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    new ObjectOutputStream(byteArrayOutputStream).writeObject(null);
-                    String str = new String(Base64.encodeBase64(byteArrayOutputStream.toByteArray()));
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("M2Account", str);
-                    edit.commit();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("注销", e.toString());
-                }
+                clearStoredAccount();
                 intent = new Intent(this.user, LoginActivity.class);
                 this.user.startActivity(intent);
                 // finish removes this screen, so going back from the login screen does not return
@@ -84,4 +68,18 @@
                 return;
         }
     }
+
+    // Removes the stored account instead of writing a value that stands for "no account".
+    // authEmployeeList and authEmployeeSetting check only that the stored string is non-empty
+    // before passing it to AccountUtils.decodeAccount, so any text left here would pass for a
+    // logged-in user. Other entries in the same preferences are kept.
+    private void clearStoredAccount() {
+        SharedPreferences sharedPreferences = this.user.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(ACCOUNT_KEY);
+        // A failed write is only logged; the user still goes on to the login screen.
+        if (!edit.commit()) {
+            Log.e("注销", "could not remove " + ACCOUNT_KEY);
+        }
+    }
 }
